The rights record list only learns it has reached the end after asking for a page that comes back empty. When a page is shorter than the page size, the user still has to pull up once more, sees a loading spinner and waits on a request that can only return nothing. If the very first page is already short, load-more stays fully active anyway. A short page should end the list straight away, on the first page as well as on later ones. A pull-to-refresh must make loading more possible again. Records, the empty view and failure handling should stay as they are.

Today every request asks the server for a page of 20 records. The 20 is written as a bare literal next to the params.put for "pageSize". When the callback succeeds, it decides between a refresh and a load-more by checking pageNum == 1. It then appends the records if the response has any. The list is marked as having no more data only in one case: the response carries no records and the page is not page 1. In that case it calls finishLoadMore(true) first and then finishLoadMoreWithNoMoreData. Any page that returns records, however few, leaves load-more fully enabled.

So the end of the list is found one request too late. Say page 2 returns 7 records. pageNum is 2, the records are appended, and finishLoadMore(true) is called. The user pulls up again, the load-more listener raises pageNum to 3, and loadRecords sends a request that can only come back empty. Only then does the footer switch to its no-more-data state. The server already said the list was over when it sent 7 records instead of 20. The page-1 case is worse. A first page of 7 records calls finishRefresh(true), and the "no records" branch that would end the list is skipped on page 1, so the first pull-up always sends an empty request for page 2.

The fix is to treat any page shorter than the requested page size as the last page. An empty page counts too, since zero is below the page size. The number used for the request and the number used for that check must be the same, so the literal 20 becomes a named PAGE_SIZE constant. The request then sends PAGE_SIZE as "pageSize", and the callback compares the size of the returned page against it. The "pageSize" key and its value of 20 stay as they are, so the server sees the same request as before.

I looked at asking the response for a total count or a page count. The list is read through response.getData().getRecords(), so the page object probably has such fields as well. Nothing in this class uses them, though, and I would rather not build on a field whose meaning I haven't checked. Counting the records that actually arrived needs only the list the class already reads, and it gives the right answer whenever the server fills pages up to pageSize. There is one case it cannot catch: the last page holding exactly 20 records. That still costs one extra empty request, exactly as today. The short-page check still handles it, since an empty page counts as short.

The null checks in onSuccess run to three conditions before they reach the list. The record list is now needed in several places, so I'll move those checks into a small private helper, extractRecords. It returns the page's records, or an empty ArrayList when the response, its data or its record list is missing. The callback then works with one non-null list, pageRecords. From it come both the lastPage flag and the rows to append. A response that fails to parse, where GsonUtils returns null, simply looks like an empty page. That matches today's handling, which also sends a missing response into the no-records branch.

With lastPage known up front, the calls that finish the indicators become one choice per case. On page 1 the records are cleared as before. Then finishRefreshWithNoMoreData is called for a short page, and finishRefresh(true) for a full one. On later pages, finishLoadMoreWithNoMoreData is called for a short page and finishLoadMore(true) for a full one. Today an empty later page calls both finishLoadMore(true) and finishLoadMoreWithNoMoreData. Now it makes only the second call, which already ends the load-more animation itself. finishRefreshWithNoMoreData belongs to the same refresh layout API as finishLoadMoreWithNoMoreData, which the class already calls. It is probably SmartRefreshLayout. I use that method for the first page and don't call finishRefresh and then set the no-more-data flag separately. The reason is that the layout's plain finishRefresh probably clears the no-more-data flag itself after its delay, which would undo a flag set next to it.

The other half of the feature is making load-more possible again after a refresh. Once a short page has set the no-more-data state, new records might appear on the server. A pull-to-refresh should then be able to page past the first 20 again. In recent versions of the layout, finishRefresh(true) probably resets that state already. I don't want the behaviour to depend on which version the project uses. So the refresh listener calls setNoMoreData(false) before it resets pageNum to 1 and calls loadRecords. If that refresh again returns a short page, finishRefreshWithNoMoreData sets the flag once more, so the reset cannot leave stale load-more enabled.

A refresh that fails still calls finishRefresh(false) and refreshEmptyState. The flag reset at the start of the refresh still holds, so the user can pull up again. That is no worse than today, where load-more is never turned off at all. A later page that fails still calls finishLoadMore(false) and decrements pageNum, and that stays as it is. A failure means nothing about whether more data exists, so it must not end the list.

The rest of onSuccess keeps its shape. On page 1, refreshEmptyState runs right after the clear, as before. A non-empty page is appended with notifyDataSetChanged and followed by another refreshEmptyState. An empty page 1 re-checks the empty state, so the empty view still appears when there are no records at all. An empty later page no longer needs its own branch for the footer, because lastPage already covered it above. The unused oldSize local stays, since removing it serves nothing here.

A few edge cases need care. pageNum is not rolled back when a later page turns out to be the last one. It stays at the page that was just loaded, for example 2. Load-more is switched off, so the listener cannot raise it again until a refresh sets it back to 1. If a page ever arrives with more than PAGE_SIZE records, lastPage is false and the list behaves exactly as it does today. The status argument and the flag it selects are untouched, so both fragments, created with newInstance(0) and newInstance(1), gain the same end-of-list behaviour.

Here are two worked examples. In the first, the initial lazy load returns 7 records. Today: the records are cleared, finishRefresh(true) runs, and 7 rows are shown. The first pull-up then asks for page 2, gets nothing back, and only then shows no-more-data. With the change: the records are cleared, finishRefreshWithNoMoreData runs, and 7 rows are shown with the footer already in its final state, so no second request is sent. In the second, page 1 returns 20 and page 2 returns 20. Both paths call finishRefresh(true) and then finishLoadMore(true), the same as today, and load-more stays open for page 3.

The class comment at the top describes how the callback treats each page, so it has to mention the short-page rule and the reset on refresh. The comment on the "pageSize" param, which talks about a fixed size of 20, now points at the constant. The comments inside onSuccess are rewritten so they no longer claim that only an empty later page ends the list.

A test should pin down four things. A first page of fewer than 20 records ends the list without a second request. A later page of fewer than 20 records calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). A full page of exactly 20 keeps load-more open. After a refresh, the no-more-data state is cleared before the new page 1 is requested. It should also check that a null response on page 1 still shows the empty view.

@@ -5,7 +5,9 @@
  * through loadRecords, which reads the shared pageNum field: the refresh listener resets it to 1
  * and the load-more listener increments it before calling. The callback treats page 1 as a
  * replacement of the records and later pages as appends, and shows either the empty view or the
- * list.
+ * list. Any page that returns fewer records than the page size is taken as the last one, so the
+ * refresh layout is put into its no-more-data state at once instead of after an extra empty
+ * request; a pull-to-refresh clears that state again.
  */
 package com.dalvilia.inppt.aiui.fragment.main;
 
@@ -64,6 +66,12 @@
      * back when a later page fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this,
+     * including an empty one, is treated as the last page, so load-more is switched off right
+     * away rather than after one more request that can only return nothing.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onInitData() {
@@ -96,8 +104,9 @@
     private void loadRecords() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Fixed page size of 20; pageNum counts pages of this size.
-        params.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE; pageNum counts pages of this size, and onSuccess compares
+        // each page against the same value to find the last one.
+        params.put("pageSize", PAGE_SIZE);
         UserManager.getInstance();
         params.put("userid", UserManager.userId);
         if (status == 0) {
@@ -131,36 +140,57 @@
                     @Override
                     public void onSuccess(String message) {
                         UseHistoryRsp response = GsonUtils.jsonToBean(message, UseHistoryRsp.class);
+                        List<Record> pageRecords = extractRecords(response);
+                        // Fewer records than PAGE_SIZE, none at all included, means the server has
+                        // nothing beyond this page.
+                        boolean lastPage = pageRecords.size() < PAGE_SIZE;
 
                         if (pageNum == 1) {
                             // Page 1 replaces the data, so old records are dropped before new ones
                             // are appended below; the empty check here sees the cleared list and
                             // is repeated after the append.
                             records.clear();
-                            getBinding().refreshLayout.finishRefresh(true);
-                            refreshEmptyState();
+                            if (lastPage) {
+                                // A short first page already holds everything, so load-more is
+                                // switched off together with the refresh indicator.
+                                getBinding().refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                getBinding().refreshLayout.finishRefresh(true);
+                            }
+                            refreshEmptyState();
+                        } else if (lastPage) {
+                            // Ends the load-more spinner and shows the no-more-data footer in one
+                            // call, so the user is not offered a request that can only be empty.
+                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             getBinding().refreshLayout.finishLoadMore(true);
                         }
 
-                        if (response != null && response.getData() != null && response.getData().getRecords() != null
-                                && !response.getData().getRecords().isEmpty()) {
+                        if (!pageRecords.isEmpty()) {
                             int oldSize = records.size();
-                            records.addAll(response.getData().getRecords());
+                            records.addAll(pageRecords);
                             // Whole-list notify, so both the earlier clear and the appended rows
                             // are redrawn.
                             adapter.notifyDataSetChanged();
                             refreshEmptyState();
-                        } else {
-                            // A response without records only calls finishLoadMoreWithNoMoreData on later
-                            // pages. On page 1 it re-checks the empty state, since the list was already
-                            // cleared.
-                            if (pageNum != 1)
-                                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                            else refreshEmptyState();
+                        } else if (pageNum == 1) {
+                            // An empty page 1 re-checks the empty state, since the list was already
+                            // cleared; an empty later page was already ended as the last page above.
+                            refreshEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the records carried by one page response, or an empty list when the response, its
+     * data or its record list is missing, so a failed parse is handled like an empty page.
+     */
+    private List<Record> extractRecords(UseHistoryRsp response) {
+        if (response == null || response.getData() == null || response.getData().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getRecords();
     }
 
     private void refreshEmptyState() {
@@ -173,6 +203,9 @@
 
     private void bindRefreshListeners() {
         getBinding().refreshLayout.setOnRefreshListener(view -> {
+            // A refresh starts the paging over, so a no-more-data state left by an earlier short
+            // page must not keep load-more switched off; a short new page 1 sets it again.
+            getBinding().refreshLayout.setNoMoreData(false);
             pageNum = 1;
             loadRecords();
         });
